A popup placed by percentage position can end up partly off screen. For positions near an edge, such as a y of 100 or an x of 0, half the popup is cut off. The popup should always stay fully inside the screen bounds.

In the global layout listener of `isAvailable`, the margins are computed as the percentage point times one percent of the screen size, minus half the popup's measured size. The result centres the popup on the chosen point. Nothing limits the result, so a point near an edge pushes part of the popup past that edge. Take a 1080×2340 screen and a 600×400 popup. A configured y of 100 gives `mpy = 100 - 100 = 0`, so `newTop = 0 - 400 / 2 = -200` and the top half of the popup sits above the screen. A configured x of 0 gives `newLeft = 0 - 600 / 2 = -300`, which is half off the left edge. A large x or a small y overflows the right or bottom edge in the same way. The close buttons can then be out of reach.

I want to keep the percentage-centred placement and correct the result afterwards. I will clamp each margin to the range from 0 to screen size minus popup size. With the change, the two examples give `newTop = 0` and `newLeft = 0`. A centred position like x = 50 gives 540 - 300 = 240, which is already in range and stays as it is. Clamping once, right before the margins are written to the layout params, covers every branch of the if/else together. That includes the default placements and the explicit `top`/`left` fallback, so the invariant holds however the margins were produced. Changing the percentage maths instead would spread edge handling over four branches.

The helper takes the offset, the view size and the screen size. If the popup is larger than the screen on an axis, the upper limit would be negative. In that case it falls back to 0, so the popup is pinned to the top or left edge rather than given a negative margin. It is a private static method, so no caller-facing names change. `screenWidth` and `screenHeight` are already captured by the listener and are what the percentages are based on, so I clamp against them. The existing log lines after the block will print the clamped values.

A test should pin down these cases: a position whose centred margin is negative clamps to 0; one that overflows the far edge clamps to screen minus size; one that fits is unchanged; a popup larger than the screen yields 0.

@@ -247,6 +247,21 @@
 
         // 发生异常时返回默认值
         return new Pair<>(-1, -1);
+    }
+
+    /**
+     * 将边距限制在屏幕范围内，避免弹窗超出屏幕边缘
+     * @param offset 计算出的边距
+     * @param size 视图尺寸
+     * @param limit 屏幕尺寸
+     * @return 修正后的边距
+     */
+    private static int clampOffset(int offset, int size, int limit) {
+        int max = limit - size;
+        if (max < 0) {
+            max = 0;
+        }
+        return Math.max(0, Math.min(offset, max));
     }
 
     @Override
@@ -508,6 +523,10 @@
                                 newLeft = (int) (mpx * finalPx) - lastWidth / 2;
                             }
 
+                            // 保证弹窗完整留在屏幕内
+                            newTop = clampOffset(newTop, lastHeight, screenHeight);
+                            newLeft = clampOffset(newLeft, lastWidth, screenWidth);
+
                             {
                                 ViewGroup.LayoutParams pms = PopupAdView.this.getLayoutParams();
                                 if (pms instanceof FrameLayout.LayoutParams) {
